The white rounded-corner dialog only picks up its title, message and button labels once, when it is first created. Any text set after the dialog has been shown is stored and quietly ignored, so a caller cannot reuse a shown dialog with new wording, or change a message or label while it is open, without building a new dialog. The setters should work whether they are called before or after the dialog is shown: once the dialog exists, the new text should appear straight away. The existing rules should still hold: a string wins over a resource id, and `count` alone decides which button rows are visible.

Today onCreate does all the copying from stored fields to views in one pass. After it finds the layouts and text views and reveals the button rows according to `count`, it checks `title` and then `titleid`, `message` and then `messageid`, and the three button slots the same way. For each slot it calls setText with the string if there is one, or with the resource id if it is non-zero. The setters (`setTitletext`, `setMessagetext` and the six `setButtonText` overloads) only assign fields. Their shared javadoc says this plainly: the value "takes effect only if set before onCreate runs". So the weakness is documented, not hidden, but it is still a gap. A Dialog's onCreate runs once, on the first show, and a dismissed dialog that is shown again keeps its views, so any later call to a setter has no visible effect.

The fix is to make the copy step something that can run more than once. I will move the title, message and label block out of onCreate into one private method, `applyTexts`, with the same checks in the same order. onCreate calls it at the point where the block used to be. Every text setter calls it right after storing its value. Before onCreate has run, the view fields are still null, so `applyTexts` returns at once when `tv_title` is null. That keeps the setters safe to call on a freshly constructed dialog, which is how they are used today. If the layout were missing the title view, the existing code would fail in onCreate on `tv_title.setText` only when a title was set, so using that field as the "views exist" marker does add a new failure: the message and labels would never be set.

I considered letting each setter write straight into its own view instead of going through one shared method. That would duplicate the string-over-id rule in ten places and let it drift from what onCreate does. One method that re-applies every slot keeps the precedence rule in a single spot, so what a caller sees after a late setter call is exactly what they would have seen had they set the same values before showing. Re-setting the slots that did not change costs almost nothing with five text views.

I also considered splitting the work into one apply method per slot, so a title change would not touch the buttons. That buys nothing observable. Re-applying an unchanged slot sets the same text and the same visibility it already has, and it would mean three or four small methods where one will do.

The precedence rule carries over unchanged and needs care in the live case. If a string title is already set and the caller later calls `setTitletext(int)`, the string still wins, so the visible title does not change. That matches the before-show behaviour, where setting both also shows the string. Likewise, passing null to `setTitletext(String)` after showing does not blank or hide the title row. If `titleid` is non-zero the id text is shown; otherwise the row keeps whatever state and text it has, because the code only ever makes rows visible and never hides them. I am deliberately not giving null a new meaning of "hide the row", since that would be a second feature.

Button rows stay under the control of `count`. `applyTexts` only changes label text, exactly as the moved block does, so a label set for a row that `count` did not reveal still does not appear, before or after show. The comment explaining that moves with the code. The switch on `count` stays in onCreate, so which rows are visible is still fixed at creation.

Two comments become false and must change. The class header says callers must set text before the dialog is first shown because onCreate reads the stored values only once. The javadoc above `setTitletext` says the value takes effect only if set before onCreate runs. Both will now say that values are stored and, once the views exist, shown at once. The javadoc on `setButtonBackground` still says it works only after onCreate has found the views, and that remains true because I am not touching it. The comment about overloads filling slots from the first and leaving unnamed slots alone also stays true, since those overloads still only assign the fields they name before re-applying.

Here is an example with the values the customer-service screen uses. Suppose a caller builds the dialog, shows it, and then calls `setMessagetext("请选择上传方式")`. Today `message` is stored, but `tv_message` keeps the layout's text and `ll_message` keeps its layout visibility until a new dialog is built. With the change, the setter runs `applyTexts`: `message` is non-null, so `ll_message` becomes VISIBLE and `tv_message` shows that text immediately.

The common existing path must not change. The customer-service screen calls `setMessagetext` and `setButtonText("拍照", "从相册选择", "取消 ")` before showing. In that case each setter's call to `applyTexts` returns early because `tv_title` is still null. onCreate then finds the views, reveals rows per `count`, and calls `applyTexts`, which runs the same checks in the same order as today. The message row becomes visible with the message, and the three labels are set. So that caller sees nothing different.

One more edge case is threading. setText and setVisibility must run on the UI thread. Setters called before show touch no views, so nothing changes there. Setters called after show will now touch views, so a caller updating text from a background thread would need to post to the UI thread. Callers probably make these calls from button callbacks or activity code, which already run on the UI thread, but the new javadoc should make clear that a late call updates the views directly.

The click listeners, the `what` tagging and the callback interface are untouched. They come after the moved block in onCreate and do not depend on the text fields. The public signatures of all setters stay the same, and they still return void, so every existing call compiles and behaves as before when made before show.

A test should pin down several cases. Setting a message and labels before show gives the same visible text as now. Setting a message after show updates `tv_message` and makes `ll_message` visible. Setting a title string and then a title id after show keeps the string. Setting a label for the third button with `count` 2 changes the text of `tv_threebutton` but leaves `white_ll_three_button` hidden. Calling any setter on a dialog that was never shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded-corner dialog with an optional title, an optional message and up to three
- * buttons, and reports button presses to a DialogCallBack. Callers set text through the setters
- * before the dialog is first shown, because onCreate reads the stored strings and resource ids
- * only once to fill the views. A plain string wins over a resource id for the same slot. The count
+ * buttons, and reports button presses to a DialogCallBack. Callers may set text through the setters
+ * before or after the dialog is shown: onCreate fills the views from the stored strings and
+ * resource ids, and once the views exist every setter refreshes them straight away. A plain string
+ * wins over a resource id for the same slot. The count
  * passed in decides how many button rows are made visible, and a non-zero what is passed back with
  * each press so one callback can serve several dialogs.
  */
@@ -124,43 +125,8 @@
 			break;
 		}
 
-		// The title row keeps its layout state unless a string or a non-zero id was given. The
-		// string is checked first, so if both are set the string is shown.
-		if (title != null) {
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		} else if (titleid != 0) {
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(titleid);
-		}
-
-		if (message != null) {
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(message);
-		} else if (messageid != 0) {
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(messageid);
-		}
-
-		// Labels only change text. Whether a button row is visible was decided by count above, so
-		// a label for a hidden row does not appear.
-		if (btn1 != null) {
-			tv_onebutton.setText(btn1);
-		} else if (btn1id != 0) {
-			tv_onebutton.setText(btn1id);
-		}
-
-		if (btn2 != null) {
-			tv_twobutton.setText(btn2);
-		} else if (btn2id != 0) {
-			tv_twobutton.setText(btn2id);
-		}
-		
-		if (btn3 != null) {
-			tv_threebutton.setText(btn3);
-		} else if (btn3id != 0) {
-			tv_threebutton.setText(btn3id);
-		}
+		// Title, message and labels come from whatever the setters have stored so far.
+		applyTexts();
 
 
 
@@ -211,6 +177,55 @@
 	}
 
 	/**
+	 * Copies the stored title, message and button labels into the views. Before onCreate has
+	 * found the views it does nothing; onCreate calls it once they exist, and so does every text
+	 * setter, so text set on a shown dialog appears at once.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+
+		// The title row keeps its layout state unless a string or a non-zero id was given. The
+		// string is checked first, so if both are set the string is shown.
+		if (title != null) {
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		} else if (titleid != 0) {
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(titleid);
+		}
+
+		if (message != null) {
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(message);
+		} else if (messageid != 0) {
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(messageid);
+		}
+
+		// Labels only change text. Whether a button row is visible was decided by count in
+		// onCreate, so a label for a hidden row does not appear.
+		if (btn1 != null) {
+			tv_onebutton.setText(btn1);
+		} else if (btn1id != 0) {
+			tv_onebutton.setText(btn1id);
+		}
+
+		if (btn2 != null) {
+			tv_twobutton.setText(btn2);
+		} else if (btn2id != 0) {
+			tv_twobutton.setText(btn2id);
+		}
+
+		if (btn3 != null) {
+			tv_threebutton.setText(btn3);
+		} else if (btn3id != 0) {
+			tv_threebutton.setText(btn3id);
+		}
+	}
+
+	/**
 	 * Works only after onCreate has found the views, that is once the dialog has been shown. which
 	 * is 1 to 3, and other values are ignored.
 	 */
@@ -231,31 +246,38 @@
 	}
 
 	/**
-	 * The value is only stored; it takes effect only if set before onCreate runs, since onCreate
-	 * is the one place it is copied into the view.
+	 * The value is stored and, if the dialog has already been created, shown at once; otherwise
+	 * onCreate shows it. A string still wins over a resource id, so a later id does not replace a
+	 * string already set for the same slot. Once shown, call these on the UI thread.
 	 */
 	public void setTitletext(String text) {
 		title = text;
+		applyTexts();
 	}
 
 	public void setTitletext(int id) {
 		titleid = id;
+		applyTexts();
 	}
 
 	public void setMessagetext(String text) {
 		message = text;
+		applyTexts();
 	}
 
 	public void setMessagetext(int id) {
 		messageid = id;
+		applyTexts();
 	}
 
 	public void setButtonText(String one) {
 		btn1 = one;
+		applyTexts();
 	}
 
 	public void setButtonText(int one) {
 		btn1id = one;
+		applyTexts();
 	}
 
 	/**
@@ -265,23 +287,27 @@
 	public void setButtonText(String one, String two) {
 		btn1 = one;
 		btn2 = two;
+		applyTexts();
 	}
 
 	public void setButtonText(int one, int two) {
 		btn1id = one;
 		btn2id = two;
+		applyTexts();
 	}
 	
 	public void setButtonText(String one, String two,String three) {
 		btn1 = one;
 		btn2 = two;
 		btn3 = three;
+		applyTexts();
 	}
 	
 	public void setButtonText(int one, int two, int three) {
 		btn1id = one;
 		btn2id = two;
 		btn3id = three;
+		applyTexts();
 	}
 
 	/**
